The Oracle monitor forces a database-wide flush of modification statistics before every status query, and nobody can turn that off. On busy databases, or where the monitoring account should not make that call, administrators need a choice. Add a boolean property, flushStatistics, that can be set to false so the monitor reads the figures as they stand. Monitors that don't set it must keep flushing.

Before it reads the figures, the monitor prepares a call to DBMS_STATS.FLUSH_DATABASE_MONITORING_INFO and executes it. Nothing guards those two statements, so every pass through this code asks the database to write out its pending modification counts. The comment gives the purpose: the follow-up query should see current numbers. That is a sensible default, but it is also a policy decision. The procedure acts on the whole database rather than on one schema, and it needs rights that a read-only monitoring account may well lack. A site that prefers slightly stale figures to that extra work cannot say so today.

I want a single boolean property that starts as true. With true, the same call is prepared and executed as now, so an existing configuration that never mentions the property sees no difference. With false, neither statement runs, flushStatStmt keeps its initial null, and control leaves the try block normally without reaching the SQLException handler. For an account without the necessary rights, the present lines attempt the call and end up in that handler on each pass; with the property at false there is no attempt and therefore no exception from it.

I considered making the monitor stop flushing by itself after a first failure. That would help only the account without rights, not the busy database where the call succeeds but is unwelcome, and it would keep the flush off even after the rights are granted. An explicit setting covers both cases and is predictable. I also prefer to put the condition inside the existing try block rather than around it, because the error handling then stays exactly where it is. The clean-up of the statement has to accept null, which it probably does already, since a failure in prepareCall leaves the variable null too; that is worth a quick check.

The setting has a consequence that its description should spell out. Without a flush, the figures move only when the database writes them out on its own or somebody else requests it. Since the status variables remember their previous value, the rates are probably computed from differences, so they can read zero for several runs and then jump when a batch of counts arrives. An administrator who switches the flush off should learn this from the setter's comment and not from a puzzling chart. The field is volatile because the value may be changed from a different thread than the one that runs the monitor, and a change should take effect on the next pass.

A test should pin down three things with a mocked connection. A fresh monitor reports true and prepares the flush call once per pass. After setting false, prepareCall is never invoked while the follow-up query still runs. Setting it back to true brings the call back on the next pass. The accessors are public on the class only; offering them through the management interface as well would be a separate step.

@@ -42,6 +42,30 @@
 
 	/** Status variables by name, each holding its previously recorded value. */
 	private Map<String, StatusVariable> mStatus = new HashMap<String, StatusVariable>( 4 );
+
+	/** True if the database is asked to flush its modification statistics before they are queried. */
+	private volatile boolean mFlushStatistics = true;
+
+	/**
+	 * Tells whether the database is asked to flush its modification statistics before they are queried.
+	 */
+	public boolean isFlushStatistics()
+	{
+		return mFlushStatistics;
+	}
+
+	/**
+	 * Sets whether the database is asked to flush its modification statistics before they are queried.
+	 * This is on by default. When it is off, the figures are only as recent as the last flush that was
+	 * done by the database itself or by someone else, so the published rates can stay at zero for
+	 * several runs and then jump.
+	 * 
+	 * @param flushStatistics false to query the statistics as they stand
+	 */
+	public void setFlushStatistics( boolean flushStatistics )
+	{
+		mFlushStatistics = flushStatistics;
+	}
 
 	/** Returns the name of the database being monitored. */
 	@Override
@@ -153,9 +177,13 @@
 		CallableStatement flushStatStmt = null;
 		try
 		{
-			// flush the statistics so that they are current for the follow-up query
-			flushStatStmt = conn.prepareCall( "{ call DBMS_STATS.FLUSH_DATABASE_MONITORING_INFO() }" );
-			flushStatStmt.execute();
+			// flush the statistics so that they are current for the follow-up query, unless the
+			// query is meant to run on the figures as they stand
+			if ( mFlushStatistics )
+			{
+				flushStatStmt = conn.prepareCall( "{ call DBMS_STATS.FLUSH_DATABASE_MONITORING_INFO() }" );
+				flushStatStmt.execute();
+			}
 		}
 		catch ( SQLException e )
 		{
